The energy boost task can drink several doses in a row. Run energy and the stamina state do not change the moment a drink is clicked. On the next few loops the task still sees low energy and no boost, so it clicks another dose and wastes potions.

The task should wait a short, fixed number of game ticks after each drink before it considers drinking again. Once that pause has passed, it should behave exactly as it does today, and the existing energy threshold setting should keep its current meaning.

Today `run()` first bails out when the player is not in an instanced region. It then checks two cases. The first is a matching item in the inventory, no stamina boost active, and `Movement.getRunEnergy()` below `config.energyBoostAt()`. The second is a different matching item with energy below the same threshold. In either case it interacts with the first matching item and returns true.

The task keeps no memory of having just done that. The decision rests on the inventory, the current run energy and `Movement.isStaminaBoosted()`, and the last two report the old state until the game has processed the drink. So the conditions stay true for the loops that follow, and the same branch fires again, once per loop, until the effect shows up.

The fix is a small cooldown measured in game ticks. The `Client` is already injected, and the RuneLite client exposes `getTickCount()`, so I can record the tick of the last drink in an instance field `lastDrinkTick`. I also add a private constant `DRINK_COOLDOWN_TICKS` set to 3. That is enough for a drink to land and the energy and stamina values to refresh, but short enough that a genuinely low player is not left walking for long.

I considered two other ways. One is to compare run energy before and after the drink. That fails for the stamina branch, where energy may barely move. The other is to re-check `isStaminaBoosted()`, but the second branch does not use that check at all. A plain tick cooldown covers both branches the same way and adds no new setting. I cannot add a setting anyway, because `SquireTitheConfig` lives elsewhere and only exposes `energyBoostAt()` here.

The check goes into a private helper, `isCoolingDown()`, placed next to `lessThan`, and it reuses `lessThan` for the comparison in the file's own style. `run()` calls it right after the instanced-region check. While cooling down, `run()` returns `intTable[0] != 0`, the same value it already returns when it decides to do nothing, so callers see no new kind of result. Both drinking branches set `lastDrinkTick = client.getTickCount()` just before their existing return. The interaction calls, their arguments and the returned values stay as they are.

There are two edge cases. The first is the very first drink. `lastDrinkTick` starts at `-DRINK_COOLDOWN_TICKS`, so at tick 0 the difference is 3, which is not less than 3, and the task can drink immediately. The second is the tick counter going backwards, which probably happens when the client resets it, for example around a relog. Then the difference turns negative, and without care the task would stay "cooling down" until the counter caught up again. The helper treats a negative difference as no recent drink, resets `lastDrinkTick` and lets the normal conditions decide. The field is per instance rather than static, because the task is created through injection and the intTable/stringTable statics are unrelated shared data.

Here is an example. Suppose `energyBoostAt()` is 40 and run energy reads 20 with no stamina boost. At tick 100 the task drinks under both versions. At tick 101 energy still reads 20. The present code drinks a second dose. The new code computes 101 − 100 = 1, which is less than 3, and returns false without touching the inventory. At tick 103 the difference is 3. If energy is still below 40 by then, the task drinks again, as it would have before. If the tick counter drops from 500 to 2 after a drink at tick 500, the difference is −498. The helper resets the field and drinking is allowed.

A test should mock `Client.getTickCount()` and cover four cases. There should be exactly one interaction across ticks 100–102 under unchanged low energy. A second interaction should be allowed at tick 103. The first call should drink at tick 0. A backwards-jumping counter should not block drinking.

@@ -22,6 +22,15 @@
     private final Client client;
 	private final SquireTitheConfig config;
 
+	/**
+	 * Minimum number of game ticks between two drinks. Run energy and the
+	 * stamina state only refresh once a drink has been consumed, so without
+	 * a pause the task would keep drinking before the first dose shows.
+	 */
+	private static final int DRINK_COOLDOWN_TICKS = 3;
+
+	private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
+
     private static int[] intTable;
 	private static String[] stringTable;
 
@@ -35,17 +44,22 @@
         if (!client.isInInstancedRegion()) {
 			return intTable[0] != 0;
 		}
+		if (isCoolingDown()) {
+			return intTable[0] != 0;
+		}
 		if (Inventory.contains(it -> it.getName().startsWith(stringTable[intTable[5]]))
 				&& !Movement.isStaminaBoosted()
 				&& lessThan(Movement.getRunEnergy(), config.energyBoostAt())) {
 			Inventory.getFirst(it -> it.getName().startsWith(stringTable[intTable[4]]))
 					.interact(stringTable[intTable[0]]);
+			lastDrinkTick = client.getTickCount();
 			return intTable[1] != 0;
 		}
 		if (Inventory.contains(it -> it.getName().toLowerCase().contains(stringTable[intTable[3]]))
 				&& lessThan(Movement.getRunEnergy(), config.energyBoostAt())) {
 			Inventory.getFirst(it -> it.getName().toLowerCase().contains(stringTable[intTable[2]]))
 					.interact(stringTable[intTable[1]]);
+			lastDrinkTick = client.getTickCount();
 			return intTable[1] != 0;
 		}
 		return intTable[0] != 0;
@@ -74,6 +88,20 @@
 
 	private static boolean lessThan(int n, final int n2) {
 		return n < n2;
+	}
+
+	/**
+	 * Whether the last drink happened fewer than {@link #DRINK_COOLDOWN_TICKS}
+	 * game ticks ago.
+	 */
+	private boolean isCoolingDown() {
+		final int ticksSinceDrink = client.getTickCount() - lastDrinkTick;
+		if (ticksSinceDrink < 0) {
+			// the tick counter went backwards, so the old drink no longer counts
+			lastDrinkTick = -DRINK_COOLDOWN_TICKS;
+			return false;
+		}
+		return lessThan(ticksSinceDrink, DRINK_COOLDOWN_TICKS);
 	}
 
 	private static String xorDecode(String str, final String key) {
